A body part's accessories can only be chosen when it is constructed. After that there is no way to swap or remove accessory1 or accessory2, or to change the paints they are drawn with. Changing an outfit therefore means building a whole new part and re-decoding its sprite sheet. The temporary overlays can already be replaced in place, so the accessories should work the same way. Callers should be able to load or clear either accessory slot, using -1 for empty as the constructor does. An unchanged id should not be decoded again, and the accessory paints should be replaceable too.

Today each accessory bitmap is fixed by whichever constructor built the part. The base-sprite constructor leaves both accessories empty and gives p2 and p3 fresh paints. The second constructor always decodes accessory1 from its resource id. The third constructor decodes each accessory unless its id is -1, in which case the field stays null, and as its comment says, Draw then skips that layer. Nothing after construction ever assigns accessory1 or accessory2 again. A part built as bare skin stays bare, and a part built with a shirt keeps that shirt for its whole life.

The temporary overlays show that swapping is expected for this class. setTempOverlay takes a two-slot array, treats -1 as removal, and decodes an id only when it differs from the one recorded in lastTempResource. The accessories are the permanent counterpart of those overlays, yet they have no equivalent. The gap is therefore in the class's own job, not in some general convenience. Rebuilding a BodyPart to change clothing also re-decodes the base sprite sheet and loses the caller's Paint wiring, which is wasteful and awkward.

I want a public method that takes a two-slot array in the same shape as setTempOverlay and setTempOverlayColor. Slot 0 maps to accessory1 and slot 1 to accessory2. That matches the slot convention already documented for retainOverlay, where slot 0 keeps accessory1 opaque and slot 1 keeps accessory2. A code of -1 empties the slot, exactly as in the third constructor, so Draw skips the layer through its existing null check. Any other value is a drawable id, and it is decoded only when it differs from the id currently in that slot.

To know the current id, I need a record per slot, like lastTempResource. I add lastAccessoryResource, initialised to -1 in both slots. The constructors must fill it in. Otherwise the first call to the setter with the same id the constructor used would decode that sheet a second time. The base-sprite constructor loads nothing, so its record stays at -1 and -1. The second constructor decodes accessory1, so it records that id in slot 0 and leaves slot 1 at -1, since accessory2 stays null there. The third constructor records both ids as given, and -1 is recorded naturally for an empty slot.

I considered an alternative the code itself suggests: one method per slot, taking a single id. It would be slightly simpler to call. But every other per-slot setter in this class takes an array of two, and the callers in Body already pass resourceIds[ARM] and colors[ARM] style arrays per part. An array keeps the calling code symmetric with setTempOverlay. So I stay with the array form.

A second alternative is to route the setter through the temporary overlays, for example by having callers set a temp overlay and retain it. That would misuse those layers. The temporary overlays fade in as the animation alpha falls, while the accessories fade the other way, and a retained -2 slot explicitly keeps an accessory opaque. Mixing the two would break the cross-fade that a transform relies on. The accessories need their own replacement path.

Paints are the other half of an accessory. p2 draws accessory1 and p3 draws accessory2. A new accessory often wants a different tint or filter, and today those paints can only be supplied to the second or third constructor. I add a setter that takes both paints. Draw probably copies p2 and p3 into fresh Paint objects before setting the fade alpha, and copying from a null paint would probably fail there. So a null argument keeps the paint already in use rather than storing null. That also lets a caller replace one paint without touching the other.

Consider one example. A part is built with the third constructor using accessory ids -1 and X. Today accessory1 is null and accessory2 is decoded from X, and the new record holds -1 and X. The caller then passes A and X to the setter. Slot 0 differs from the record, so A is decoded into accessory1. Slot 1 equals X, so accessory2 is left as it is with no decode. The record becomes A and X. A following call with -1 and -1 sets both fields to null and records -1 twice, so Draw draws the bare sprite. A call after that with A again decodes A afresh, because the record now says -1.

A second example concerns the base-sprite constructor used by the mini-games, which pass nSprites of 36, a null animation and a null paint. Nothing changes for them. The fields and record start exactly as before, and those callers never call the new methods. Every existing constructor call keeps its signature and its result. The constructors gain only the bookkeeping assignments, and no existing method changes behaviour.

Some edge cases need care. The setter leaves retainOverlay, the temporary overlays and lastTempResource untouched, so a swap in the middle of a transform does not cancel the cross-fade state. The record is written after both slots are handled, mirroring setTempOverlay. Unlike setTempOverlay, there is no -2 code here: retaining applies to the temporary overlay slots, not to the accessories. Any other negative value is treated as an id, as the constructors would treat it. I keep that consistent rather than inventing a new rule. clearOverlay only resets the temporary overlays, so accessories survive it, which is what a caller would expect from its name.

A subtle point is the second constructor. It decodes accessory1 without checking for -1, so I keep that decode exactly as is and only record the id. Whatever that constructor did with an odd id it still does. The record simply reflects what was asked for.

Several comments become false and need mending. The class header describes the accessories as a fixed part of the layer stack, so it should say they come from the constructor and can be swapped later. The base-sprite constructor's doc says the accessory layers "stay null here". That is no longer a lifetime guarantee, so it should say they start empty and can be loaded later. The third constructor's comment about -1 should note that the setter follows the same code.

A test should pin down several things. After the third constructor with -1 and an id, a setter call with the same ids decodes nothing and leaves the same Bitmap instances in place. A changed id in one slot replaces only that slot's bitmap. A -1 produces a null field, so the layer is skipped. A -1 followed by the previous id decodes again. For the paints, a null argument keeps the earlier paint, and a non-null argument is the one used in the next Draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one layered, animated sprite into a caller's bitmap. Each layer is cut at the same frame
  * and stretched into the same square: a frame from a horizontal sprite sheet, then up to two
- * accessory sheets, two temporary overlay sheets and one conditional overlay. A SpriteAnimation
+ * accessory sheets, two temporary overlay sheets and one conditional overlay. The accessories
+ * come from the constructor and can be swapped later with setAccessories. A SpriteAnimation
  * supplies the frame index, the centre position in percent of the canvas, and an alpha that
  * cross-fades the accessories against the temporary overlays. Callers set overlays and colours
  * through the setters, advance the animation with IncrementAnimation or setIndex, then call Draw,
@@ -64,8 +65,14 @@
     int[] lastTempResource = new int[]{-1, -1};
 
     /**
+     * Resource ids of the accessories now loaded, slot 0 for accessory1 and slot 1 for
+     * accessory2, so setAccessories skips an unchanged id; -1 means that slot is empty.
+     */
+    int[] lastAccessoryResource = new int[]{-1, -1};
+
+    /**
      * Base sprite only: p draws the sheet, and p2 and p3 are fresh paints for accessory layers
-     * that stay null here.
+     * that start empty here and can be loaded later with setAccessories.
      */
     public BodyPart(Context context, int spriteResourceID, int nSprites, SpriteAnimation sprite, int scalePercent, Paint p) {
         this.mContext = context;
@@ -91,6 +98,7 @@
 
         this.spriteMap = BitmapFactory.decodeResource(this.mContext.getResources(), spriteResourceID);
         this.accessory1 = BitmapFactory.decodeResource(this.mContext.getResources(), accessory1ResourceID);
+        this.lastAccessoryResource[0] = accessory1ResourceID;
 
         this.mAnimation = sprite;
         this.nSprites = nSprites;
@@ -105,7 +113,8 @@
         this.mContext = context;
 
         this.spriteMap = BitmapFactory.decodeResource(this.mContext.getResources(), spriteResourceID);
-        // -1 stands for no accessory, leaving the field null so that Draw skips that layer.
+        // -1 stands for no accessory, leaving the field null so that Draw skips that layer;
+        // setAccessories follows the same code.
         if (accessory1ResourceID == -1)
             this.accessory1 = null;
         else
@@ -115,6 +124,9 @@
             this.accessory2 = null;
         else
             this.accessory2 = BitmapFactory.decodeResource(this.mContext.getResources(), accessory2ResourceID);
+
+        this.lastAccessoryResource[0] = accessory1ResourceID;
+        this.lastAccessoryResource[1] = accessory2ResourceID;
 
 
         this.mAnimation = sprite;
@@ -176,6 +188,42 @@
     public void setTempOverlayColor(int tempPaintColor[]) {
         this.tempOverlayColor = tempPaintColor[0];
         this.tempOverlayColor2 = tempPaintColor[1];
+    }
+
+    /**
+     * Replaces the accessories after construction, so a part can change outfit without being
+     * rebuilt. Slot 0 holds accessory1 and slot 1 holds accessory2. Code -1 empties the slot, so
+     * Draw skips that layer; any other value is a drawable id, decoded only when it differs from
+     * the id loaded in that slot now. retainOverlay and the temporary overlays are left alone.
+     */
+    public void setAccessories(int resource[]) {
+        if (resource[0] == -1) {
+            accessory1 = null;
+        } else if (lastAccessoryResource[0] != resource[0]) {
+            accessory1 = BitmapFactory.decodeResource(mContext.getResources(), resource[0]);
+        }
+
+        if (resource[1] == -1) {
+            accessory2 = null;
+        } else if (lastAccessoryResource[1] != resource[1]) {
+            accessory2 = BitmapFactory.decodeResource(mContext.getResources(), resource[1]);
+        }
+
+        // Recorded after both slots are handled, so after a -1 the next real id decodes again.
+        lastAccessoryResource[0] = resource[0];
+        lastAccessoryResource[1] = resource[1];
+    }
+
+    /**
+     * Replaces the paints the accessories are drawn with: accessoryPaint for accessory1 and
+     * accessory2Paint for accessory2. Draw copies them before setting the fade alpha, so a null
+     * argument keeps the paint already in use instead of storing null.
+     */
+    public void setAccessoryPaints(Paint accessoryPaint, Paint accessory2Paint) {
+        if (accessoryPaint != null)
+            this.p2 = accessoryPaint;
+        if (accessory2Paint != null)
+            this.p3 = accessory2Paint;
     }
 
     /**
